The report tests only look at request bodies. A report sent with the wrong HTTP method, or to a path other than the one REPORT_URL was pointed at, would still pass as long as the JSON looked right. The HttpUtils2 checks have the same gap: they compare only the returned strings and never confirm that a GET or POST reached the server with the expected body. A report that never arrives also fails with an unhelpful null error. The tests should pin down method, path and body for every request the server sees, and give a clear message when none arrives.

The listener in the test keeps one thing per request: the body, decoded as UTF-8 and added to a `BlockingQueue<String>` called `bodies`. It then answers 500 when the path is `/broken` and 200 otherwise. `nextReport` polls that queue for up to 10 seconds and parses the body into a `JSONObject`. Each assertion in `reportsReachTheServer` works on that parsed object: the event name, `role_id`, `server_id` and `error`.

Because only the body is stored, the method and the path are lost. If the sending code used GET with a query string, the body would be empty and the JSON parse would fail, so that mistake would at least show up. A report posted to the wrong path would not show up at all. The handler is registered on `/`, so it catches every path and returns 200 for everything except `/broken`. The test sets `REPORT_URL` to `url + "/report"` so that reports land on a known path, but nothing checks that they do. In `httpUtilsAnswersByStatus` the server sees four requests, and the test compares only the strings HttpUtils2 returns, such as "post sucess" and "get fail". It never checks that the GET arrived as a GET with no body, or that the POST carried `{}`.

The timeout path is also weak. The comment says that on a timeout the test fails. In fact `poll` returns null, and `new JSONObject(null)` then most likely throws a NullPointerException from inside the JSON library. That does fail the test, but the trace points into org.json and says nothing about a missing request.

My plan is to record the method, path and body together. I will add a small private static holder class, `Request`, with three final fields, and make the queue a `BlockingQueue<Request>` named `requests`. Inside the handler I read the path once into a local. I use it both for the queued record and for the 500-or-200 decision, so the status logic stays the same. `exchange.getRequestMethod()` comes from the same `HttpExchange` API the handler already calls, so no new library is involved.

I could keep `bodies` and add parallel queues for method and path, but then they might drift out of step, and each read would need three polls. A single record per request keeps each exchange together. A `Map` or a `String[]` would also work, but named fields make the assertions clearer. Since the class is private to the test, nothing outside depends on the old `bodies` field.

I will split reading into three helpers. `nextRequest` polls with the same 10-second limit and uses `assertNotNull` with the message "no request reached the server within 10 s", so a missing report gives a readable failure instead of a null inside `JSONObject`. `nextReport` keeps its name and return type, so the calls in `reportsReachTheServer` do not change. It now also asserts that the method is "POST" and the path is "/report" before it parses the body. `assertRequest(method, path, body)` checks all three fields of the next request and is used by the HttpUtils2 test. This needs one new static import, `assertNotNull`.

Here is how the results change. Suppose `SendLogin` posts `{"event":"login",...}` to `url + "/report"`. Today the queue holds that body string, and the test checks its `event`, `role_id` and `server_id`. After the change the queue holds Request("POST", "/report", that body), and the test checks the method and path as well as the fields. Now suppose the reporter posted to `url + "/reports"` by mistake. Today the handler answers 200, queues the body, and the test passes. After the change `nextReport` fails on `assertEquals("/report", request.path)`.

For `httpUtilsAnswersByStatus`, I insert an `assertRequest` after each of the four calls. The expected values are POST `/report` with `{}`, GET `/report` with an empty body, POST `/broken` with `{}`, and GET `/broken` with an empty body. There is no race here. The handler queues the request before `sendResponseHeaders`, so by the time the synchronous `post` or `get` returns, the record is already in the queue, and `nextRequest` takes it right away. The final call, made after `server.stop(0)`, never reaches the handler, so I add no request check there. Its "post fail" assertion stays as it is.

Some things rest on what HttpUtils2 probably does rather than on these lines. I expect `get` to send a GET with no body, which the server then reads as an empty string, and `post` to send the string it is given unchanged, so `{}` arrives as `{}`. If `post` adds a charset or trailing data, the body assertion will show it. That is the kind of behaviour these tests should pin down.

Every existing check stays. The event and field assertions in `reportsReachTheServer`, and all the result-string assertions in `httpUtilsAnswersByStatus`, remain as they are. The method, path and body checks only make the tests stricter. `close` still restores `REPORT_URL` and stops the server. The file header describes the listener as queuing each request body and lists what the tests check, so I will update it to mention the method and path and the new checks.

I considered also asserting that no extra reports arrive at the end of `reportsReachTheServer`. That would need a short poll window and would depend on timing, so I am leaving it out.

@@ -1,12 +1,14 @@
 /*
- * Runs an HTTP server on loopback that queues each request body and answers 500 on /broken and 200
- * everywhere else. Before each test it points GameSendDataPT.REPORT_URL at that server, and
- * afterward it restores the URL, because the static field outlives the test. Tests check the
- * reports' events and fields, and the result strings HttpUtils2 gives for each status.
+ * Runs an HTTP server on loopback that queues each request's method, path and body, and answers
+ * 500 on /broken and 200 everywhere else. Before each test it points GameSendDataPT.REPORT_URL at
+ * that server, and afterward it restores the URL, because the static field outlives the test.
+ * Tests check that reports are posted to the report path, the reports' events and fields, and the
+ * requests and result strings HttpUtils2 gives for each status.
  */
 package com.fendedex.qipa01wly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,7 +28,20 @@
 /** Data reports, posted with HttpUtils2 to a listener on this machine. */
 public class GameSendDataPTTest extends GameTestSupport {
 
-	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+	/** One request as the server saw it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 	private HttpServer server;
 	private String reportUrl;
 	private String url;
@@ -39,9 +54,10 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
-			bodies.add(body.toString(StandardCharsets.UTF_8.name()));
+			String path = exchange.getRequestURI().getPath();
+			requests.add(new Request(exchange.getRequestMethod(), path, body.toString(StandardCharsets.UTF_8.name())));
 			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200, -1);
+			exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, -1);
 			exchange.close();
 		});
 		server.start();
@@ -56,10 +72,26 @@
 		server.stop(0);
 	}
 
+	private Request nextRequest() throws Exception {
+		// This waits up to 10 s. On a timeout the test fails with a message instead of a bare null.
+		Request request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within 10 s", request);
+		return request;
+	}
+
 	private JSONObject nextReport() throws Exception {
-		// This waits up to 10 s. On a timeout it gets null instead of a body, and the test fails.
-		String body = bodies.poll(10, TimeUnit.SECONDS);
-		return new JSONObject(body);
+		// Every report is a POST to the path that REPORT_URL was pointed at.
+		Request request = nextRequest();
+		assertEquals("POST", request.method);
+		assertEquals("/report", request.path);
+		return new JSONObject(request.body);
+	}
+
+	private void assertRequest(String method, String path, String body) throws Exception {
+		Request request = nextRequest();
+		assertEquals(method, request.method);
+		assertEquals(path, request.path);
+		assertEquals(body, request.body);
 	}
 
 	@Test
@@ -86,10 +118,15 @@
 
 	@Test
 	public void httpUtilsAnswersByStatus() throws Exception {
+		// The handler queues each request before it answers, so it is there when the call returns.
 		assertEquals("post sucess", HttpUtils2.post(url + "/report", "{}"));
+		assertRequest("POST", "/report", "{}");
 		assertEquals("get sucess", HttpUtils2.get(url + "/report"));
+		assertRequest("GET", "/report", "");
 		assertEquals("post fail", HttpUtils2.post(url + "/broken", "{}"));
+		assertRequest("POST", "/broken", "{}");
 		assertEquals("get fail", HttpUtils2.get(url + "/broken"));
+		assertRequest("GET", "/broken", "");
 		// Once the server is stopped, the connection itself fails, and post reports failure just
 		// as it does for a 500.
 		server.stop(0);
